The order payment screen does not survive being recreated. When the device rotates, or the app comes back after its process was killed, the screen builds a brand new payment fragment and swaps out the one the system just restored. Whatever the user had done on the payment view is lost. The restored copy may also briefly exist without any order attached. The screen should keep the payment view it already has across recreation, make sure that view is tied to the order from the launching intent, and only build a new one on a first launch.

Today `onCreate` reads the `ReservationOrder` from the intent under `EXTRA_DATA`. If it is present, it always creates a new `OrderPayFragment`, hands it the order through `setOrder`, and commits a `replace` into `R.id.mFrameLayout`. It never looks at `savedInstanceState`. On a first launch that is fine. On any recreation it is not, because `super.onCreate(savedInstanceState)` has already asked the fragment manager to restore the fragment that was in the frame.

The fragment manager rebuilds that fragment itself. The order only ever reaches the fragment through a setter, not through arguments, so the restored copy probably comes back without an order unless the fragment saves it on its own. The current code then replaces that copy with a fresh instance. Two things go wrong. First, the restored fragment is created and immediately torn down, with an order field that is probably null while it exists. Second, anything the user did on the payment view (a chosen payment option, scroll position, entered text) lives in the fragment that gets thrown away.

I want recreation to reuse the restored fragment and re-attach the order to it. I only want to create and commit a new fragment when there is nothing to reuse.

One alternative is to wrap the whole transaction in `if (savedInstanceState == null)` and do nothing otherwise. That keeps the fragment, but the setter-based handoff means the kept fragment would probably sit there with no order after process death. The intent still carries the parcelable, since the system keeps the launching intent across recreation. So the right move is to read it as today and push it into whichever fragment ends up in the frame. Moving the order into fragment arguments would be cleaner, but that belongs to `OrderPayFragment`, which is outside this change. Calling the existing `setOrder` keeps the contract between the two classes as it is.

To find the restored fragment reliably, I give the transaction a tag through a private constant and look it up with `findFragmentByTag`. Saved state written before the tag existed would hold an untagged fragment. For that case the lookup falls back to `findFragmentById(R.id.mFrameLayout)`, and an `instanceof OrderPayFragment` check guards the cast. The result goes into a plain `Object`, so I need no new import for the fragment base class and do not have to care which support package backs `getSupportFragmentManager`. The creation path moves into a small helper that takes a flag saying whether we are restoring. When a fragment is found, the helper only calls `setOrder(order)`. Otherwise it builds one exactly as today and commits the same `replace`, now with the tag. The existing comment about `replace` and the back stack moves with the transaction and stays true.

Edge cases. If the activity is recreated but no pay fragment is found (for example, state was saved before anything was committed), the lookup returns null and a new fragment is added, the same as a first launch. The branch where the intent has no order is untouched: the message "数据获取失败" is still shown and `finish()` still runs. Any fragment the system restored in that case goes away with the activity. The toolbar, `getTitleText`, `initPresenter` and the back icon's `onViewClicked` stay as they are. The generated view binding only calls the constructor path and `onViewClicked`, so it keeps working unchanged. `EXTRA_DATA` keeps its name and value, so launchers are unaffected.

One thing still has to be checked. `setOrder` now runs on a restored fragment after `super.onCreate`, by which point that fragment has probably already gone through its own `onCreate`. Its view is normally created later, when the activity starts. So if the fragment reads the order in `onCreateView` or later, it sees it. If it reads it in its own `onCreate`, it would not, and that would need a follow-up inside the fragment.

Some concrete examples. On a first launch with an order, `savedInstanceState` is null. Today one `OrderPayFragment` is created and committed untagged. After the change one is created and committed with the tag, so the visible result is identical. On a rotation with the same intent, the present lines end up with two fragment instances over the lifetime of that `onCreate`: the restored one, probably with a null order, and a new one that replaces it, so the payment view starts over. The new lines find the restored instance by tag, call `setOrder` with the same `ReservationOrder` from the intent, and commit no transaction, so only one instance exists and its saved view state is kept.

A test should pin down three things. After recreation (for example with an activity scenario), the fragment in `R.id.mFrameLayout` is the same instance as before and has received the intent's order. A first launch still yields exactly one `OrderPayFragment` in the frame. Launching without `EXTRA_DATA` still finishes the activity.

@@ -33,6 +33,7 @@
     FrameLayout mFrameLayout;
 
     public static final String EXTRA_DATA = "data";
+    private static final String TAG_PAY_FRAGMENT = "order_pay_fragment";
     private ReservationOrder order;
 
     private void initToolbar() {
@@ -41,6 +42,27 @@
         tvTitle.setBackgroundResource(0);
         tvTitle.setText(R.string.activity_trip_title);
         ivRightIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the pay fragment for {@link #order} into the frame. When the activity is being
+     * recreated, the fragment manager has already restored the previous fragment, but that copy
+     * was rebuilt without going through setOrder, so it is handed the order again instead of
+     * being thrown away in favour of a fresh instance.
+     */
+    private void attachPayFragment(boolean restoring) {
+        OrderPayFragment fragment = restoring ? findPayFragment() : null;
+        if (fragment != null) {
+            fragment.setOrder(order);
+            return;
+        }
+        fragment = new OrderPayFragment();
+        fragment.setOrder(order);
+        // replace removes any fragment already in the frame before adding this one, and the
+        // transaction is not put on the back stack.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mFrameLayout, fragment, TAG_PAY_FRAGMENT)
+                .commit();
     }
 
     @Override
@@ -57,11 +79,8 @@
         initToolbar();
         order = getIntent().getParcelableExtra(EXTRA_DATA);
         if (order != null) {
-            OrderPayFragment fragment = new OrderPayFragment();
-            fragment.setOrder(order);
-            // replace removes any fragment already in the frame before adding this one, and the
-            // transaction is not put on the back stack.
-            getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout, fragment).commit();
+            // A non-null saved state means the fragment manager may already hold the pay fragment.
+            attachPayFragment(savedInstanceState != null);
         } else {
             showMessage("数据获取失败");
             // finish follows the message so the screen never stays open without an order.
@@ -74,6 +93,15 @@
 
     }
 
+    private OrderPayFragment findPayFragment() {
+        Object found = getSupportFragmentManager().findFragmentByTag(TAG_PAY_FRAGMENT);
+        if (found == null) {
+            // A fragment restored from state saved before it was tagged is only found by container.
+            found = getSupportFragmentManager().findFragmentById(R.id.mFrameLayout);
+        }
+        return found instanceof OrderPayFragment ? (OrderPayFragment) found : null;
+    }
+
     @OnClick(R.id.iv_left_icon)
     public void onViewClicked() {
         finish();
